The password-reset confirmation offers only one thing to do: confirm, which closes it. Someone whose reset mail has not arrived has to close the message and go through the request again. Let a screen optionally offer a resend action under the message text, with the screen supplying its wording and what it does. Using it must leave the confirmation open. So that nobody fires off a string of mails, it should be unavailable for 30 seconds after it first appears and after each use, with the remaining seconds shown. Screens that do not ask for it must keep working unchanged.

The confirmation has exactly one outward action today. The constructor takes okClick as its only user-facing callback, and the header comment says what a tap on confirm does: it launches a coroutine that clears shouldShowDialog and then calls okClick. So the only response the user can give is to make the message go away. That suits the case where the mail arrives, and it does nothing for the case where it does not.

The missing mail is the ordinary weak point of a reset flow, and this message is probably what the user is looking at while waiting for it. Having to dismiss it and start over is awkward, because the place that explains what should happen is also the natural place to ask for it again. I therefore want a second, optional action that lives next to the message and does not touch shouldShowDialog.

I cannot reuse okClick for this, since by the time it runs the flag has already been cleared and the dialog is on its way out. A separate callback, resendClick, keeps the two meanings apart. I call it straight from the click handler and do not go through coroutineScope: the confirm path launches so that hiding comes before the callback, and there is nothing to hide here.

The wording has to come from the caller. The existing texts are looked up through stringResource, but a resend text would need a new entry in the resources, and I would rather not tie this class to one that may not exist. A nullable resendLabel also doubles as the switch: null means no resend action at all, and any text means the action is shown. That avoids a separate flag that could disagree with the label.

Compatibility of the constructor needs some care. okClick is the last parameter and a function type, so a caller may be passing it as a trailing lambda. If I simply appended defaulted parameters with resendClick last, that lambda would bind to resendClick and the call would stop compiling for want of okClick. Putting the new parameters in front of okClick would break positional callers instead. A secondary constructor with the present seven parameters handles both, handing null and an empty lambda to the full nine-parameter form.

For the layout I take a fourth reference from the same createRefs call, after the three existing ones, so successView, messageText and successText keep their order. When no label is given the fourth reference is created but nothing is constrained to it, which should be harmless. The comment that lists the references in order has to mention the new one, otherwise it becomes false.

The resend text hangs from the bottom of messageText and starts at its start edge. I emit it between the message column and the confirm label, so it follows the message in composition order. The 12.dp start padding is meant to line it up with the body text, which the column probably indents by the same amount; a glance at a preview should settle that. Its own constraints refer only to messageText, so adding it places no new demand on the icon or the confirm label.

Because a resend leaves the confirmation open, nothing else stops a user from tapping it five times in a row. With confirm, the closing dialog does that job; here the label must do it itself. I keep a count of remaining seconds in remembered state, starting at 30, and the text is clickable only when the count is zero. A tap puts the count back to 30 before calling resendClick. The text is also drawn at half opacity while it waits, so it does not look like a dead button.

Starting at 30 and not at zero is deliberate. When the message appears, the first mail has presumably only just been requested, and an immediate resend offer invites impatience. It also makes loss of the state benign: if the composition is recreated, for instance on a configuration change, the remembered count starts over at 30, so the error is towards waiting longer and never towards an extra mail. That is why I do not reach for saved state.

I put the countdown in its own private composable so that the count is read there and not in the body of invoke. The main body writes contentTracker and calls reset each time it composes, and there is no reason to force that every second merely because a number changed. The ticking itself is a LaunchedEffect keyed on the count: it waits one second, subtracts one, and is restarted by the new value until the count reaches zero. When the confirmation leaves the composition, the effect is cancelled with it.

Two inputs show the difference. With the seven arguments accepted today, the present code shows the icon, the message and confirm; under the new code resendLabel is null, the resend branch is skipped and the same three elements are composed. With a label of "Send again", which the present constructor has no way to accept, the new code first shows "Send again (30)" and ignores taps, shows "Send again (29)" about a second later, and after roughly 30 seconds shows plain "Send again". A tap then calls resendClick once and returns the text to "Send again (30)".

A few limits are worth naming. The one-second delays drift slightly, so the wait is at least 30 seconds and not exactly 30, which is fine for this purpose. The label has no constraint towards the end of the parent, so a very long text could run wide; callers should keep it to a couple of words. The surrounding container also has to have room for one more line, and that still has to be checked for any screen that opts in. The helper check at the end is left as it is, because the new text declares ordinary constraints and no guideline or barrier.

A Compose test with a controlled clock would pin this down well. It should check that no resend text exists when the seven-argument form is used, and that a label appears first with 30 and does not invoke the callback when clicked. After the clock moves past the wait, one click should call resendClick exactly once, leave shouldShowDialog true, leave okClick uncalled, and bring the count back to 30. A last case should confirm during the wait and see that shouldShowDialog is cleared and okClick runs as before.

@@ -4,7 +4,9 @@
  * edge. The invoke operator runs inside the given ConstraintLayoutScope. It writes the shared
  * contentTracker state, resets the scope, then creates refs and constraints. It calls
  * onHelpersChanged when the scope's helper hash has changed. Tapping confirm launches a coroutine
- * on coroutineScope that clears shouldShowDialog and then calls okClick.
+ * on coroutineScope that clears shouldShowDialog and then calls okClick. When resendLabel is given,
+ * a resend action appears below the column. Tapping it calls resendClick and leaves the dialog
+ * open; it is disabled while its countdown runs, both at first and after each tap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.obradex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
@@ -45,8 +51,31 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val shouldShowDialog: MutableState<Boolean>,
-    private val okClick: () -> Unit
+    private val okClick: () -> Unit,
+    private val resendLabel: String?,
+    private val resendClick: () -> Unit
 ) {
+    // Shows the confirmation without a resend action.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        shouldShowDialog: MutableState<Boolean>,
+        okClick: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        context = context,
+        coroutineScope = coroutineScope,
+        shouldShowDialog = shouldShowDialog,
+        okClick = okClick,
+        resendLabel = null,
+        resendClick = {}
+    )
+
     @Composable
     operator fun invoke() = with(scope) {
         contentTracker.value = Unit
@@ -56,8 +85,8 @@
         // Clearing the scope first lets createRefs below start from a fresh set of references on
         // each composition.
         reset()
-        // Refs in order: success icon, message column, confirm button
-        val (successView, messageText, successText) = createRefs()
+        // Refs in order: success icon, message column, confirm button, optional resend action
+        val (successView, messageText, successText, resendView) = createRefs()
         Box(modifier = Modifier
             .constrainAs(successView) {
                 // The icon is the layout's anchor, and both other elements are positioned relative
@@ -101,6 +130,17 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = MainFontFamily,
                 modifier = Modifier.padding()
+            )
+        }
+        if (resendLabel != null) {
+            ResendText(
+                label = resendLabel,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 8.dp)
+                    .constrainAs(resendView) {
+                        top.linkTo(messageText.bottom)
+                        start.linkTo(messageText.start)
+                    }
             )
         }
         Text(
@@ -133,4 +173,36 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The countdown is read here rather than in invoke, so a tick does not recompose the whole
+    // layout content.
+    @Composable
+    private fun ResendText(label: String, modifier: Modifier) {
+        // The wait also applies when the label first appears, since the first mail may still be on
+        // its way.
+        val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+        LaunchedEffect(secondsLeft.value) {
+            if (secondsLeft.value > 0) {
+                delay(1_000L)
+                secondsLeft.value -= 1
+            }
+        }
+        val canResend = secondsLeft.value == 0
+        val textColor = AppThemeColors(context) {}.registrationPopupText
+        Text(
+            text = if (canResend) label else "$label (${secondsLeft.value})",
+            color = if (canResend) textColor else textColor.copy(alpha = 0.5f),
+            fontSize = dpToSp(dp = 12.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = MainFontFamily,
+            modifier = modifier.clickable(enabled = canResend) {
+                secondsLeft.value = RESEND_WAIT_SECONDS
+                resendClick()
+            }
+        )
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
